The sign-in fragment launches an activity-result request for every DEFAULT or ALTERNATE marker it receives, even when an earlier sign-in request has not returned yet. Two markers in quick succession can therefore stack two sign-in screens, and the view model then gets two results for what the user sees as one sign-in. Allow only one sign-in request at a time. A marker that arrives while a request is open should be ignored, also after the fragment has been recreated. Once a result arrives, including a cancelled one, the next marker must launch as it does today.

Today handleSideEffect compares the side effect with ScopeMarker.DEFAULT and ScopeMarker.ALTERNATE, and it calls launch on the matching launcher straight away. Nothing in the fragment remembers that a request is already open. The two launchers are independent registrations, so the activity-result API has no reason to hold one back while the other is waiting. The cause is simply missing state: the fragment knows when it launches and could know when a result arrives, but it records neither.

Suppose DEFAULT arrives and ALTERNATE follows before the first screen has returned. Under the present lines, authLauncher.launch runs and then selectUserLauncher.launch runs, so two sign-in screens are started. Their results reach ActivityResultHandler(viewModel, 0) and ActivityResultHandler(viewModel, 1) separately. With the new behaviour, DEFAULT launches and sets isAuthInProgress to true, and ALTERNATE then finds the flag set and does nothing. If the user cancels the first screen and ALTERNATE arrives after that, the flag is false again and selectUserLauncher launches with the scopes from the current state, as it does now.

I want one flag shared by both launchers, not one for each. Both are registered on the same authContract, and a sign-in screen from one launcher covers the fragment just as much as a screen from the other. Two separate flags would stop DEFAULT followed by DEFAULT, but they would still let DEFAULT followed by ALTERNATE through. Queueing the second marker is the other option, but it would open a new sign-in screen right after the user has finished or cancelled the first one, which is rarely what they want.

The flag has to be cleared when a result arrives, and ActivityResultHandler is passed directly as the callback today. It is probably used only as an ActivityResultCallback, so I can leave it alone and wrap it at registration. A small registerAuthLauncher function registers a lambda that clears the flag and then passes the result to the handler. The indices 0 and 1 stay with their launchers, so each result is still tagged as before. The order inside the lambda matters: if the view model answers a result with a new marker at once, the flag must already be false, or that marker would be lost. A cancelled screen also delivers a result through the same callback, so cancelling frees the fragment too.

The launch itself moves into one launchAuth function, because both branches build the same OAuthScope from the same state and now need the same check. I set the flag only after launch returns. If launch throws, for example because no activity can handle the intent, the exception still propagates as it does today, and the flag does not stay true for a request that never opened. Setting it after the call is safe, because the result comes back through the main thread later and not inside the launch call.

A plain field would not survive recreation. If the device is rotated while the sign-in screen is open, the new fragment instance would start with false and could open a second screen over the first. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A result that is pending across recreation is delivered to the new registration when the fragment starts, which is after onCreate, so the restored flag is in place before it gets cleared.

One consequence deserves a check in the view model: an ignored marker produces no result of its own. If the view model counts one result per marker, it would wait for a second one that never comes. It probably reacts to whichever result arrives, but that should be confirmed. The comments on the launchers' use also need to mention the new rule, since they currently say that only other side effects are ignored.

A test should use a fake ActivityResultRegistry and pin down four cases. DEFAULT followed by ALTERNATE gives one launch. A cancelled result followed by ALTERNATE gives a second launch. Recreating the fragment between two markers still gives one launch. A marker emitted while the view model handles a result launches and is not dropped.

@@ -4,11 +4,13 @@
  * module's provider. onCreate registers two launchers on the same contract. The handlers differ
  * only by index 0 or 1, so each result goes back to the view model tagged by the launcher that
  * produced it. handleSideEffect picks a launcher from the marker and passes the scopes read from
- * the current state.
+ * the current state. Only one request is open at a time: a marker that arrives before the
+ * previous result is ignored.
  */
 package com.yandex.pay.base.presentation.features.auth
 
 import android.os.Bundle
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.v1_2
@@ -44,6 +46,9 @@
     private var authLauncher: ActivityResultLauncher<OAuthScope> by Delegates.notNull()
     private var selectUserLauncher: ActivityResultLauncher<OAuthScope> by Delegates.notNull()
 
+    /** True from the launch of a request, by either launcher, until its result arrives. */
+    private var isAuthInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The contract is a raw Java type: it takes the scopes asked for.
@@ -52,20 +57,50 @@
 
         // Activity-result launchers have to be registered during creation, before the fragment is
         // started, so both are set up here rather than when a side effect arrives.
-        authLauncher = registerForActivityResult(authContract, ActivityResultHandler(viewModel, 0))
+        authLauncher = registerAuthLauncher(authContract, ActivityResultHandler(viewModel, 0))
 
-        selectUserLauncher = registerForActivityResult(authContract, ActivityResultHandler(viewModel, 1))
+        selectUserLauncher = registerAuthLauncher(authContract, ActivityResultHandler(viewModel, 1))
+
+        // A result pending across recreation is delivered on start, after the flag is restored.
+        isAuthInProgress = savedInstanceState?.getBoolean(KEY_AUTH_IN_PROGRESS) ?: false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_IN_PROGRESS, isAuthInProgress)
+    }
+
+    private fun registerAuthLauncher(
+        contract: ActivityResultContract<OAuthScope, Any?>,
+        handler: ActivityResultCallback<Any?>
+    ): ActivityResultLauncher<OAuthScope> =
+        registerForActivityResult(contract) { result ->
+            // Cleared first, so that a marker emitted by the handler can launch again.
+            isAuthInProgress = false
+            handler.onActivityResult(result)
+        }
 
     override fun handleSideEffect (sideEffect: AuthSideEffect){
 
         // DEFAULT uses the first launcher and ALTERNATE uses the second. Any other side effect is
-        // ignored. The state cast throws if the store holds something other than an AuthUiState.
+        // ignored, and so are both markers while a request is open.
         if(sideEffect == ScopeMarker.DEFAULT){
-            authLauncher.launch(OAuthScope((viewModel.store.readOnlyState.value as AuthUiState).scopes))
+            launchAuth(authLauncher)
         } else if(sideEffect == ScopeMarker.ALTERNATE){
-            selectUserLauncher.launch(OAuthScope((viewModel.store.readOnlyState.value as AuthUiState).scopes))
+            launchAuth(selectUserLauncher)
         }
     }
 
+    /** The state cast throws if the store holds something other than an AuthUiState. */
+    private fun launchAuth(launcher: ActivityResultLauncher<OAuthScope>) {
+        if (isAuthInProgress) return
+        launcher.launch(OAuthScope((viewModel.store.readOnlyState.value as AuthUiState).scopes))
+        // Set only after launch returns: a launch that throws leaves no request open.
+        isAuthInProgress = true
+    }
+
+    private companion object {
+        const val KEY_AUTH_IN_PROGRESS = "auth_in_progress"
+    }
+
 }
